On the photo camera screen, the flash button shows whether the torch is on only by swapping its picture. Someone using a screen reader gets no word of the state, neither when the screen opens nor after tapping. The other picture-only controls (back, shutter and gallery thumbnail) are given no spoken name by the screen's code either. Each of these should have a short Chinese spoken name. The flash button should also say whether it is on or off, matching its icon from the moment the screen opens, and speak the new state after each successful toggle.

The torch state currently reaches the user through one channel only. In toggleFlashlight, the flag flips, the recorder is told, and flashButton gets either the light or the unlight selector as its background. onStop does the same by hand in the off direction. A background drawable carries nothing that a screen reader can speak, so a person who cannot see the icon taps the button and learns nothing about the result.

The remaining picture controls have a related gap. initView finds captureButton and galleryThumbnail and attaches click listeners, but it gives them no description. The layout may already set some static text, which still has to be checked. Even if it does, static text cannot follow the torch. Short names set in code cover the back, shutter and gallery images, and they would simply take precedence over anything the layout says.

The root of the flash problem is that "show the torch state" is not one operation. It is a background call written out three times across two methods. If I added a description call next to each, the icon and the words could drift apart the next time someone touches one of them. I prefer a single showTorchState that reads torchOn and sets both the background and the description. toggleFlashlight and onStop then only have to change the flag and call it, and the initial setup can use it too.

Take the first tap with a running recorder, with torchOn false. Under the present lines torchOn becomes true, toggleTorch(true) is called and the light selector appears, while the description stays whatever it was. Under the new lines the same flag, recorder call and selector follow in the same order. The description then becomes "闪光灯，已开启" and that text is announced. A second tap gives toggleTorch(false), the unlight selector and "闪光灯，已关闭".

Leaving the screen with the torch on is the other case. onStop currently clears torchOn and restores the unlight icon. If only the toggle updated the description, the button would come back looking off but still reading as on, which is worse than silence. Going through showTorchState there resets both together. I do not announce anything in onStop, because the user is already leaving and did not ask for a torch change. If the torch was off, the block is skipped, and the description is already the off one.

For the spoken feedback I considered making the button a live region, so that any description change would be read out. That would also speak on the reset in onStop. An explicit announceForAccessibility in toggleFlashlight ties the speech to the tap instead. It sits inside the existing recorder check, so when recorder is null nothing flips and nothing is announced, which is honest. Without an active accessibility service the call has no effect, so other users see no difference.

At the end of initView, once all the views are assigned, describeControls sets the fixed names and calls showTorchState. One consequence is that the unlight selector is now set from code at start as well. onStop already treats that drawable as the off look, so it is probably what the layout shows anyway, but it deserves a glance. I write the texts inline in Chinese and leave captureLabel and galleryLabel alone, since they are text views that are read by their own text. Click tracking may pick up content descriptions as element text, so whoever reads those reports should probably check for the new values.

A test should pin the pairing, not just the strings. After creation the flash description is "闪光灯，已关闭". With a stand-in recorder, one toggleFlashlight call gives "闪光灯，已开启" and a second returns it to off. Toggling on and then stopping must leave torchOn false and the off description. With recorder null, a toggle must leave both flag and description untouched. The back, shutter and thumbnail views should have the names "返回", "拍照" and "打开相册".

@@ -174,6 +174,8 @@
         galleryLabel.setOnClickListener(this);
         galleryThumbnail = findViewById(R.id.gallery_thumbnail);
         galleryThumbnail.setOnClickListener(this);
+        // Runs last because it needs every picture control to be assigned.
+        describeControls();
     }
 
     /**
@@ -263,11 +265,11 @@
         super.onStop();
         stopCameraPreview();
 
-        // The flag and icon are reset when the screen stops, so after coming back the first flash
-        // tap asks for the torch to turn on.
+        // The flag, icon and spoken state are reset when the screen stops, so after coming back
+        // the first flash tap asks for the torch to turn on.
         if (torchOn) {
             torchOn = false;
-            flashButton.setBackgroundResource(R.drawable.selector_old_photo_camera_unlight);
+            showTorchState();
         }
     }
 
@@ -282,20 +284,43 @@
 
     public final void toggleFlashlight() {
         if (recorder != null) {
-            // The flag flips before the recorder call, and the icon follows the new value.
+            // The flag flips before the recorder call, and the icon and spoken state follow the
+            // new value.
             torchOn = !torchOn;
             recorder.toggleTorch(torchOn);
-            if (torchOn) {
-                flashButton.setBackgroundResource(R.drawable.selector_old_photo_camera_light);
-            } else {
-                flashButton.setBackgroundResource(R.drawable.selector_old_photo_camera_unlight);
-            }
+            showTorchState();
+            // Only a tap speaks the new state; the reset in onStop stays silent.
+            flashButton.announceForAccessibility(flashButton.getContentDescription());
+        }
+    }
+
+    /**
+     * Makes the flash button's icon and its screen reader description both match torchOn.
+     */
+    private void showTorchState() {
+        if (torchOn) {
+            flashButton.setBackgroundResource(R.drawable.selector_old_photo_camera_light);
+            flashButton.setContentDescription("闪光灯，已开启");
+        } else {
+            flashButton.setBackgroundResource(R.drawable.selector_old_photo_camera_unlight);
+            flashButton.setContentDescription("闪光灯，已关闭");
         }
     }
 
 
     public final void closeActivity() {
         finish();
+    }
+
+    /**
+     * Gives the picture-only controls a name that screen readers can speak. The text labels are
+     * read by their own text and need none.
+     */
+    private void describeControls() {
+        backButton.setContentDescription("返回");
+        captureButton.setContentDescription("拍照");
+        galleryThumbnail.setContentDescription("打开相册");
+        showTorchState();
     }
 
     public final void enlargeBackButtonTouchArea() {
